An online match only settles when the opponent's end message arrives. If the opponent closes the app, loses connection or never sends it, my finished draft sits on the holder screen forever, and no result, rating or squad is saved. Starting another match afterwards is also unsafe, because the stale match's timer can end the new draft early. A late message can also change a match that is already over. The match should settle on its own a short while after the draft time, and messages outside a running match should be ignored. The player should see that the game is waiting.

Today the settlement rests entirely on two booleans. `finishMyDraft` sets `myDraftDone`. The default branch of `onMessage`, which receives the opponent's "E", sets `opponentDone`. `finishMatchIfBothDone` only acts when both are true. Nothing else ever sets `opponentDone` to true. If the other device never sends "E", the match never settles. That happens if the app is killed, the network drops, or the phone sleeps. The local draft has ended and `endDraft` has run. The countdown was cancelled, so `timer_tv` is frozen on its last tick. The summary never opens, and the record and saved squad never get this match.

There is a second, related fault in `startDraft`. It assigns a fresh `CountDownTimer` to `timer` without cancelling the one already stored there. Suppose a match is left unsettled and the player then starts a quick match or accepts an invitation. The old timer is then simply orphaned. If it is still counting, its `onFinish` calls `finishMyDraft` on the new match. That ends the new draft at the moment the old two minutes run out.

The third weakness is that `onMessage` trusts every message it receives. A second "E" sets `opponentDone` again and calls `finishMatchIfBothDone` again. If my side is done, that saves the result, the rating and the squad a second time and reopens the summary. A "P" that arrives after the match is over still goes into the opponent's squad after the summary has been computed.

The outcome I want is that the opponent always counts as done by a fixed deadline. I want one clear window in which messages are accepted, and no timer outliving its match. The natural deadline follows from how the draft is already timed. Both sides start within a message's latency of each other: the host right after sending "D", the guest when "D" arrives. Each ends at the latest when its own `DRAFT_TIME` countdown finishes. A healthy opponent's "E" therefore arrives at most `DRAFT_TIME` plus latency after my start. I add a constant `GRACE_TIME` of 30000 milliseconds next to `DRAFT_TIME` and start a second `CountDownTimer`, `opponentTimer`, in `startDraft` that runs for `DRAFT_TIME + GRACE_TIME`. When it finishes and `opponentDone` is still false, the opponent counts as done, a toast says they did not finish, and `finishMatchIfBothDone` runs.

I considered a wait timer that starts in `finishMyDraft` instead, because that is where the waiting begins. But a player who makes all eleven picks in 40 seconds would then give the opponent only the grace period. The opponent could legitimately still be drafting for another 80 seconds and would be forfeited by mistake. Measuring from the draft start gives every opponent their full two minutes plus the same margin. It also makes the deadline a single number rather than one that depends on how fast I picked.

For the forfeit I let the opponent's squad stand as it is, with whatever picks arrived, and compute the outcome with `OnlineDraftSummaryFragment.result` as usual. I thought about recording a win, stored as 0, directly. That would give a summary whose displayed squads disagree with the stored outcome. Partial squads are already a normal case here anyway: when a draft timer runs out, `finishMyDraft` ends the draft with whatever slots are filled. So `result` and the summary must already cope with them. The stored format stays exactly 0, 1 or 2, and the rating and squad are saved as before.

To bound the match window I add a `matchRunning` flag. `startDraft` sets it to true. `finishMatchIfBothDone` sets it back to false before it saves anything, and the whole settlement now also requires it. A "P" is only applied while it is true. The "E" branch also ignores a message when the opponent is already counted as done. That closes the double save: a late "E" after a forfeit, or a duplicated "E", changes nothing. "D" stays unguarded because it is what starts a match. A repeated "D" simply restarts the draft, as it does today.

A small helper, `cancelTimers`, stops both timers. Either may still be null before the first match, hence the null checks. It is called at the top of `startDraft` so that no timer from an earlier, unsettled match can reach into the new one. It is also called when the match settles, so no tick or finish runs against the summary screen. The "E" branch additionally cancels `opponentTimer` as soon as the opponent is done. Its `onFinish` would do nothing then, but there is no reason to keep it ticking. My own `timer` stays where it is and is still cancelled in `finishMyDraft`, as the existing comment describes.

The player should see that the game is waiting rather than a frozen "80s". When my draft ends and the opponent has not, `finishMyDraft` writes "Waiting for " plus the opponent's name into `timer_tv`. From the next second the `onTick` of `opponentTimer` takes over with "Waiting 110s" and so on. That tick only writes while my draft is done and the opponent's is not, so during drafting only my countdown writes to the field.

Here is an example. I make my eleventh pick at 40 seconds, and the opponent's app dies at 20 seconds after four picks. With the present lines, `sendPick` calls `finishMyDraft`, `timer` is cancelled and "E" is sent. `finishMatchIfBothDone` sees `opponentDone` false and returns, and nothing happens again. `timer_tv` keeps showing the last tick, "80s" or so, and the counter shows "4/11". With the new lines the field reads "Waiting for" and the name, then "Waiting 109s", counting down. At 150 seconds `opponentTimer` finishes and the toast appears. The four-pick squad is compared with mine, the outcome, my rating and my squad are saved once, and the summary opens.

In the normal case, both sides finish by picks or by timer and "E" arrives in time. The only differences are that `opponentTimer` is cancelled when "E" comes and that the waiting text appears meanwhile. The settlement itself, the saved values and the order of `addResult`, `addDraftRating`, `saveSquad` and `changeFragment` are unchanged. If the opponent finishes first, `opponentDone` becomes true while my timer still runs, and my later `finishMyDraft` settles the match exactly as before.

Threading is not a new concern. Both timers are `CountDownTimer`s created on the same thread as the existing one, so their callbacks run where `timer`'s do. I assume the game server delivers `onMessage` there too, which the existing code already presumes when it touches views. The opponent timer always finishes after my own timer, 30 seconds later. So when it fires, `myDraftDone` is normally already true and the settlement goes through in the same call.

The protocol is untouched: still "D", "P" and "E", sent at the same moments. The constructor, the public methods and `sendPick` keep their signatures, so `new PlayOnlineHelper(this)` in `MainActivity` works as before. The file header and class comment describe the settlement rule, so they have to mention the deadline. I also rewrite the comment in `onMessage` that says any other message marks the opponent as done, since that is now only true during a running match and only once.

Tests should pin down several cases with a fake clock or a stepped looper. The first is that an opponent who never sends "E" is settled at exactly `DRAFT_TIME + GRACE_TIME` with one saved result. The second is that an "E" arriving after that saves nothing more. A "P" after settlement must leave the opponent's pick count unchanged. Finally, starting a second match while the first is unsettled must not end the second draft when the first match's two minutes run out.

@@ -5,7 +5,9 @@
  * else counts as the opponent's end. The host draws and sends the draft before starting, and the
  * guest starts when "D" arrives, so both draft the same formation and candidates. A two-minute
  * timer or the eleventh pick ends the local draft, and once both sides have ended the result,
- * rating and squad are saved and the summary opens.
+ * rating and squad are saved and the summary opens. An opponent whose end has not arrived thirty
+ * seconds after the two minutes counts as ended with the picks received so far, so a vanished
+ * opponent cannot leave the match unsettled; messages outside a running match are ignored.
  */
 package com.solvoza.fut19draftpackopener.Online;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs online matches through the game server: the host draws the draft and posts it ("D"), each
- * side posts its picks ("P") and its end ("E"); when both are done the result is kept.
+ * side posts its picks ("P") and its end ("E"); when both are done the result is kept. An
+ * opponent whose "E" has not come GRACE_TIME after the draft time counts as done.
  */
 public class PlayOnlineHelper implements GameServer.Client {
 
@@ -36,16 +39,31 @@
      * In milliseconds: two minutes.
      */
     static final long DRAFT_TIME = 120000;
+    /**
+     * In milliseconds: how long after the draft time the opponent's "E" is still awaited before the
+     * match is settled without it.
+     */
+    static final long GRACE_TIME = 30000;
 
     private final MainActivity activity;
     private final Gson gson = new Gson();
     private final Random random = new Random();
     private CountDownTimer timer;
     /**
+     * Runs from startDraft for DRAFT_TIME plus GRACE_TIME; if the opponent's "E" has not come by
+     * then, the opponent counts as done with the picks received so far.
+     */
+    private CountDownTimer opponentTimer;
+    /**
      * Reset in startDraft; the match is settled only when both are true, whichever side finishes
-     * last.
+     * last, or when opponentTimer runs out.
      */
     private boolean myDraftDone, opponentDone;
+    /**
+     * True from startDraft until the match is settled; picks and ends outside that span are
+     * ignored, so a late or repeated message cannot change or save a match twice.
+     */
+    private boolean matchRunning;
 
     public PlayOnlineHelper(MainActivity activity) {
         this.activity = activity;
@@ -96,19 +114,30 @@
     @Override
     public void onMessage(String message) {
         // An empty message makes charAt(0) throw; any message other than "D" or "P", such as "E",
-        // marks the opponent as done.
+        // marks the opponent as done, but only once and only while a match is running.
         switch (message.charAt(0)) {
             case 'D':
                 startDraft(gson.fromJson(message.substring(1), OnlineDraftObject.class));
                 break;
             case 'P':
+                // A pick before any draft or after the match is settled would change a squad that
+                // is not, or no longer, being drafted.
+                if (!matchRunning) {
+                    break;
+                }
                 // The opponent's picks fill their squad in order, the same way local picks do.
                 activity.onlineGegnerDraft.addPlayer(gson.fromJson(message.substring(1), Player.class));
                 // After the opponent's third pick this reads "3/11".
                 activity.onlineDraftHolder.playersreached_tv.setText(activity.onlineGegnerDraft.picks + "/11");
                 break;
             default:
+                // A late "E", e.g. after the opponent was timed out, must not settle the match again.
+                if (!matchRunning || opponentDone) {
+                    break;
+                }
                 opponentDone = true;
+                // The opponent is done in time, so the deadline is no longer needed.
+                opponentTimer.cancel();
                 finishMatchIfBothDone();
         }
     }
@@ -144,8 +173,11 @@
     }
 
     private void startDraft(OnlineDraftObject draft) {
-        // Clears the state left by any earlier match.
+        // Clears the state left by any earlier match. Its timers must stop too: an unsettled
+        // match's timer would otherwise end this draft when the old two minutes run out.
+        cancelTimers();
         myDraftDone = opponentDone = false;
+        matchRunning = true;
         activity.onlineDraft.picks = activity.onlineGegnerDraft.picks = 0;
         // Both squads use the drafted formation, but only my draft gets the candidate rows, so the
         // opponent's page shows no strip.
@@ -167,6 +199,29 @@
                 finishMyDraft();
             }
         }.start();
+        // Counts from the same start as my timer, so an opponent who picks until their last second
+        // still has GRACE_TIME for the "E" to arrive, however early my own draft ends.
+        opponentTimer = new CountDownTimer(DRAFT_TIME + GRACE_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only once my draft is done does this field show the wait instead of my countdown:
+                // 109400 ms left shows "Waiting 109s".
+                if (myDraftDone && !opponentDone) {
+                    activity.onlineDraftHolder.timer_tv.setText("Waiting " + millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The opponent's squad keeps the picks received so far, as a squad whose own timer
+                // ran out keeps its filled slots.
+                if (matchRunning && !opponentDone) {
+                    MainActivity.showToast(activity.opponentsName + " did not finish the draft", activity, false);
+                    opponentDone = true;
+                    finishMatchIfBothDone();
+                }
+            }
+        }.start();
     }
 
     void sendPick(Player player) {
@@ -183,13 +238,21 @@
         timer.cancel();
         myDraftDone = true;
         activity.onlineDraft.endDraft();
+        if (!opponentDone) {
+            // Until the opponent's "E" comes, the field says who is awaited; from the next second
+            // the ticks of opponentTimer count down the remaining wait.
+            activity.onlineDraftHolder.timer_tv.setText("Waiting for " + activity.opponentsName);
+        }
         // The opponent's onMessage handles "E" in its default branch and marks this side as done.
         GameServer.send(this, "E");
         finishMatchIfBothDone();
     }
 
     private void finishMatchIfBothDone() {
-        if (myDraftDone && opponentDone) {
+        // matchRunning makes sure a match is saved once, even if both ends are reported again.
+        if (myDraftDone && opponentDone && matchRunning) {
+            matchRunning = false;
+            cancelTimers();
             Squad mine = activity.onlineDraft.squad;
             SharedPrefsQuickDraftRecord record = new SharedPrefsQuickDraftRecord();
             // Stores the outcome as result() gives it: 0 win, 1 draw, 2 loss.
@@ -199,4 +262,17 @@
             activity.changeFragment("onlineDraftSummary");
         }
     }
+
+    /**
+     * Stops my draft timer and the opponent's deadline; either is still null before the first
+     * match.
+     */
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (opponentTimer != null) {
+            opponentTimer.cancel();
+        }
+    }
 }
